The ice bow tests only ever exercise the default tag values. The header promises that pulling follows the draw time over BowMaxPull and that the shot's speed follows the stack tags. Yet no test changes ProjectileSpeed or BowMaxPull, so a bow that ignored either tag would still pass. Nothing checks that a release without a draw fires nothing, or that a creative archer with no arrow actually fires. The tests should pin these rules down so that tuning an ice bow through its tags is covered. The trick of setting FirstLoad before writing a tag should be shared rather than repeated by hand.

The ice bow's tests already cover the basic contract. A bow without Items.f_42412_ and without f_35937_ fails to draw. The first use seeds ProjectileDamage, ProjectileSpeed and BowMaxPull to 1.0, 1.0 and 20.0. The pulling property reaches 0.5 after 10 ticks and caps at 1. A release after 20 ticks fires an IceyEntity moving at 3 along z, and after 10 ticks at 1.5. The one non-default tag any test touches is ProjectileDamage, set to 4 on the "strong" archer and read back as the shot's base damage.

That leaves two of the three seeded tags untested at any value other than their defaults. The first test reads ProjectileSpeed and BowMaxPull only to confirm they start at 1.0 and 20.0. After that they are never changed. The comment in pulling says the property is "draw ticks over BowMaxPull". With BowMaxPull always 20, a bow that hard-coded 20 would pass every assertion here. The same holds for ProjectileSpeed: at 1 the expected 3 and 1.5 cannot tell a bow that reads the tag from one that ignores it. These tags are the whole point of seeding them onto the stack, so that gap is the main thing I want to close.

Setting a tag is not trivial because of the FirstLoad behaviour the first test relies on. The procedure writes the defaults on first use, so a tag written before the first use would be overwritten. The strong archer works around this by calling IceBowRightClickProcedure.execute on the bow directly, then writing the damage, then calling shoot. That pattern will now be needed for ProjectileSpeed and BowMaxPull as well. Rather than copying three lines into every case, I factor it into a small helper, tune, that takes the archer, a tag name and a value and returns the archer. The strong setup then becomes a single line, and its comment moves onto the helper's Javadoc, where it stays accurate. I keep the helper generic over the tag name instead of adding one method per tag. The procedure treats all three tags the same way, and a per-tag helper would triple the code for no gain.

For pulling, a new test tunes BowMaxPull to 40. After 10 ticks I expect 10 over 40, which is 0.25, exactly representable as a float, so an exact float compare is safe. Thirty more ticks make 40 in all, which must reach the cap of 1. A second archer with BowMaxPull 5 checks the other direction. After 2 ticks pulling should be 0.4. After 10 more it must be capped at 1 rather than 2.4. Since 0.4 is not exact in binary and the property may be computed in double before narrowing, I compare that value with a small float delta rather than exactly.

Under the current file none of these values is asserted anywhere. With the new lines, a bow that divides by a fixed 20 would report 0.5 instead of 0.25 at the first check and fail. That is exactly the regression I want caught.

For the shot speed, the existing figures give the scale. A full draw at speed 1 leaves at 3, and a half draw leaves at 1.5, so the speed is linear in the draw fraction. With ProjectileSpeed 2, a full draw should leave at 6 and a 10-tick draw at 3. Tuning BowMaxPull to 40 instead shows that the draw fraction, not the raw ticks, drives the speed. After 20 ticks, which the old test treats as a full draw, the shot should leave at 1.5, only half a draw. Together these tie the release to both remaining tags. I read only the z component here. The existing full-draw case already pins x and y to zero along the look direction, and repeating the array compare adds nothing.

The creative path also has a hole. The first test shows a creative archer without an arrow reaches CONSUME and starts using the bow. Nothing then releases that draw to check that an IceyEntity really comes out. I add that to the speed test. A creative archer with no arrow, drawn for 20 ticks, should fire exactly one IceyEntity at speed 3, owned by the creative player. The creative setup is two lines today, and it would now appear twice, so I lift it into a creativeArcher helper. I do not name the helper creative, because the first test already has a local of that name.

On the negative side, the first test checks that the unarmed use fails and that m_6117_ is false. It does not check the consequence that matters to a player: no projectile appears. Right after the m_6117_ assertion I add a release with m_21253_ on the unarmed player. I then assert that the level holds no IceyEntity. Since no draw started, the release should be a no-op. The assertion costs nothing and guards against a release path that fires regardless of the use result.

That needs a way to list IceyEntity instances in a player's level. shoot already does it inline with a raw List<?> and a cast. I pull the filter into a shots helper that maps through IceyEntity.class::cast and returns a List<IceyEntity>. shoot then uses it and returns shots.get(0) without the cast. Its exactly-one assertion stays as it is, so the existing release checks keep their strength.

Every shot helper call relies on each archer getting its own level from level(COLD). The existing test already shoots three times with three archers and expects one IceyEntity each time. The new speed test follows the same pattern with fresh archers per case, so counts do not leak between cases.

The header comment lists what the file checks, and I extend it. It now states that pulling runs over the BowMaxPull tag, that speed and damage follow the draw and the ProjectileSpeed and ProjectileDamage tags, and that a release without a draw fires nothing.

No existing assertion is loosened or removed. The strong archer still ends with base damage 4 and the shooter as owner; only its setup goes through tune. ItemStack remains imported and in use in archer and tune. IceBowRightClickProcedure is now called from tune, so its import stays needed. No new imports are required: List, the assertions and ItemStack are already there. The file's own conventions, such as tabs, the m_ method names and the descriptive comments before the numeric expectations, carry over into the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the ice bow. It checks that it draws only with Items.f_42412_ in the inventory or with
  * f_35937_, that the first use seeds the damage, speed and pull tags, that the pulling property
- * grows with draw time, and that releasing fires an IceyEntity whose speed and damage follow the
- * draw and the stack tags.
+ * grows with draw time over the BowMaxPull tag, and that releasing fires an IceyEntity whose speed
+ * and damage follow the draw and the ProjectileSpeed and ProjectileDamage tags, while a release
+ * without a draw fires nothing.
  */
 package net.mcreator.evomutharshnorth;
 
@@ -42,6 +43,26 @@
 		return player;
 	}
 
+	/**
+	 * Gives a cold-biome player an ice bow and f_35937_, but no Items.f_42412_.
+	 */
+	private static ServerPlayer creativeArcher() {
+		ServerPlayer player = archer(false);
+		player.m_150110_().f_35937_ = true;
+		return player;
+	}
+
+	/**
+	 * Calls the procedure directly on the archer's bow so that FirstLoad is set, then writes the
+	 * given tag. The written value then survives the later uses.
+	 */
+	private static ServerPlayer tune(ServerPlayer player, String key, double value) {
+		ItemStack bow = player.m_21120_(InteractionHand.MAIN_HAND);
+		IceBowRightClickProcedure.execute(player, bow);
+		bow.m_41784_().m_128347_(key, value);
+		return player;
+	}
+
 	private static InteractionResult use(ServerPlayer player) {
 		return player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19089_();
 	}
@@ -59,6 +80,9 @@
 		// first-use tags are still written.
 		assertEquals(InteractionResult.FAIL, use(unarmed));
 		assertFalse(unarmed.m_6117_());
+		// Releasing without a draw fires nothing.
+		unarmed.m_21253_();
+		assertTrue(shots(unarmed).isEmpty());
 		CompoundTag tag = unarmed.m_21120_(InteractionHand.MAIN_HAND).m_41784_();
 		assertEquals(List.of(1.0, 1.0, 20.0), List.of(tag.m_128459_("ProjectileDamage"), tag.m_128459_("ProjectileSpeed"), tag.m_128459_("BowMaxPull")));
 		tag.m_128347_("ProjectileDamage", 4);
@@ -67,8 +91,7 @@
 		assertEquals(4, tag.m_128459_("ProjectileDamage"));
 
 		assertEquals(InteractionResult.CONSUME, use(archer(true)));
-		ServerPlayer creative = archer(false);
-		creative.m_150110_().f_35937_ = true;
+		ServerPlayer creative = creativeArcher();
 		assertEquals(InteractionResult.CONSUME, use(creative));
 		assertTrue(creative.m_6117_());
 	}
@@ -85,6 +108,25 @@
 		assertEquals(1f, pulling(player));
 	}
 
+	@Test
+	void pullingFollowsTheMaxPullTag() {
+		ServerPlayer slow = tune(archer(true), "BowMaxPull", 40);
+		use(slow);
+		tick(slow.m_9236_(), 10);
+		// 10 of 40 ticks gives 0.25, and 40 ticks in all reach the cap of 1.
+		assertEquals(0.25f, pulling(slow));
+		tick(slow.m_9236_(), 30);
+		assertEquals(1f, pulling(slow));
+
+		ServerPlayer quick = tune(archer(true), "BowMaxPull", 5);
+		use(quick);
+		tick(quick.m_9236_(), 2);
+		// 2 of 5 ticks gives 0.4. A total of 12 ticks would give 2.4, which is capped at 1.
+		assertEquals(0.4f, pulling(quick), 1e-6f);
+		tick(quick.m_9236_(), 10);
+		assertEquals(1f, pulling(quick));
+	}
+
 	/**
 	 * Draws, waits the given ticks, releases with m_21253_ and expects exactly one IceyEntity in
 	 * the level.
@@ -93,9 +135,13 @@
 		use(player);
 		tick(player.m_9236_(), ticks);
 		player.m_21253_();
-		List<?> shots = player.m_9236_().entities.stream().filter(IceyEntity.class::isInstance).toList();
+		List<IceyEntity> shots = shots(player);
 		assertEquals(1, shots.size());
-		return (IceyEntity) shots.get(0);
+		return shots.get(0);
+	}
+
+	private static List<IceyEntity> shots(ServerPlayer player) {
+		return player.m_9236_().entities.stream().filter(IceyEntity.class::isInstance).map(IceyEntity.class::cast).toList();
 	}
 
 	@Test
@@ -108,15 +154,26 @@
 		// A 10-tick draw gives half the speed of a full one, 1.5 against 3.
 		assertEquals(1.5, shoot(archer(true), 10).m_20184_().f_82481_, 1e-6);
 
-		ServerPlayer strong = archer(true);
-		ItemStack bow = strong.m_21120_(InteractionHand.MAIN_HAND);
-		// The procedure is called directly first so that FirstLoad is set; the damage 4 written
-		// next then survives the use inside shoot.
-		IceBowRightClickProcedure.execute(strong, bow);
-		bow.m_41784_().m_128347_("ProjectileDamage", 4);
+		// The damage 4 written by tune survives the use inside shoot.
+		ServerPlayer strong = tune(archer(true), "ProjectileDamage", 4);
 		IceyEntity shot = shoot(strong, 20);
 		// The shot's base damage follows the ProjectileDamage tag, and its owner is the shooter.
 		assertEquals(4, shot.getBaseDamage());
 		assertSame(strong, shot.getOwner());
 	}
+
+	@Test
+	void releaseSpeedFollowsTheSpeedTagAndTheMaxPull() {
+		// A ProjectileSpeed of 2 doubles the shot: 6 after a full draw and 3 after a half one.
+		assertEquals(6, shoot(tune(archer(true), "ProjectileSpeed", 2), 20).m_20184_().f_82481_, 1e-6);
+		assertEquals(3, shoot(tune(archer(true), "ProjectileSpeed", 2), 10).m_20184_().f_82481_, 1e-6);
+		// With a BowMaxPull of 40, 20 ticks are only half a draw, so the shot leaves at 1.5.
+		assertEquals(1.5, shoot(tune(archer(true), "BowMaxPull", 40), 20).m_20184_().f_82481_, 1e-6);
+
+		// A creative archer without Items.f_42412_ still shoots at full speed.
+		ServerPlayer creative = creativeArcher();
+		IceyEntity free = shoot(creative, 20);
+		assertEquals(3, free.m_20184_().f_82481_, 1e-6);
+		assertSame(creative, free.getOwner());
+	}
 }
